The list of all ratings and comments on a courseware item can only be read in the order the entries arrive. Someone looking for the poorest or the best ratings has to scroll through page after page. Let the reader choose from the options menu between arrival order, highest rating first and lowest rating first, with labels in Chinese. Arrival order stays the default. The choice must cover the complete list, not just the entries loaded so far, start again from the top, and hold when comments are refreshed or the screen is recreated.

Today loadPage copies entries straight out of gradeLogs by index, ten at a time, and appends them to pageItems. The order on screen is therefore whatever order the list has when it is parsed. Nothing in the menu or in the paging lets the reader influence it, so finding the low ratings on a well-used item means scrolling to the end and watching for them.

The tempting shortcut is to sort pageItems, since it backs the adapter. That gives wrong answers, because pageItems holds only the slices loaded so far. A reader who asks for the lowest ratings would see the lowest of the first ten, and the next page would then be appended underneath with its own unsorted scores. The order has to be settled on the complete list before any slice is taken from it.

Sorting gradeLogs in place would satisfy that, but it loses the arrival order, and the reader needs a way back to it. I prefer to leave gradeLogs as it arrives and keep a second list, orderedLogs, that loadPage slices instead. It holds the same entries, so the bound in the loop gives the same count as before. The cost is one extra list of references, which is small next to the parsed entries themselves.

The place to build orderedLogs is loadPage itself, when page is 1. Page 1 is already where a fresh pass begins: it installs a new adapter, and both the refresh after commenting and a change of order go through it. Later pages reuse the copy that page 1 built, so the slices cannot overlap or skip entries halfway through. It also means the refresh path needs no sorting call of its own, and a future caller that restarts paging cannot forget one.

Take twelve entries where positions 0 to 9 score 5, position 10 scores 1 and position 11 scores 2. The present code shows positions 0 to 9 on page 1 and positions 10 and 11 on page 2, so both poor ratings sit at the very end. With lowest first, page 1 holds positions 10 and 11, then 0 to 7, and page 2 holds 8 and 9. With arrival order chosen, the copy is returned unsorted and the pages are exactly what they are today.

Ties matter because star ratings repeat a lot. Collections.sort is stable, so entries with equal scores keep their arrival order in both directions, provided the descending case negates the comparison and does not reverse a sorted list. Scores 3, 5, 3, 1 become 5, 3, 3, 1 with highest first, and the first 3 to arrive is still the first 3 shown. Float.compare returns a plain negative, zero or positive result that is safe to negate, and it accepts the score whether it is a whole number or a float.

I considered offering newest first as well. The date of an entry is another field to order by, but the arrival order probably already reflects something chronological, and I would have to check how the date is typed and whether it is always present. The need here is about ratings, so three choices are enough. Adding another later means one more constant, one more menu entry and one more comparison.

For the menu, the three entries form one exclusive checkable group, which lets the platform draw the mark beside the current choice. Their item ids double as the values of sortOrder, so no mapping between the two is needed. The ids are small numbers starting at Menu.FIRST, well clear of generated resource ids and of the home id. The entries are added in code after the existing menu is inflated, and the Chinese labels sit beside them; moving those into string resources can follow if the screen ever needs translating.

Selecting an entry marks it and, only if it differs from the current one, stores it and restarts paging. Tapping the order already in force leaves the reader where they are, which seems kinder than throwing them back to the top for no gain. A real change does go back to the top, because page 1 installs a new adapter, and that is what someone who has just asked for the lowest ratings wants. The branch then falls through to the superclass call, as the neighbouring branches do.

Restarting means clearing pageItems, setting currentPage back to 1 and loading that page. The result handler already has those three steps, so I move them into restartPaging and let both places share it. In the handler the new comments are in gradeLogs before the restart, so the fresh copy includes them and is sorted by the current choice. A new comment with one star therefore appears near the top when lowest first is active, without the reader choosing again.

The fragment is rebuilt when the device rotates, and an order that silently falls back would be irritating. I save sortOrder in onSaveInstanceState and read it in onCreate, with arrival order as the fallback when the key is absent. Reading it there puts it in place before page 1 is loaded and before the menu asks which entry to mark. The page reached and the scroll position are a separate matter, and I leave them alone.

A test should pin down four things. Arrival order must give the same pages as the plain list. The twelve-entry case must place scores 1 and 2 first on page 1 and leave two entries for page 2. Switching from highest back to arrival must restore the starting order, which proves that gradeLogs is never reordered. Finally, a refresh while a rating order is active must keep that order, and an empty list must load under every choice without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows every rating and comment left on a courseware item in a list that grows ten entries at a
  * time. The full list arrives as JSON in the activity intent and is parsed in onCreate. loadPage
- * copies slices of it into pageItems, which backs the adapter, and the scroll listener asks for
- * the next slice when the end is reached. The menu opens the comment screen with the course
+ * copies slices of it, put in the chosen order, into pageItems, which backs the adapter, and the
+ * scroll listener asks for the next slice when the end is reached. The menu picks that order,
+ * by arrival or by rating, and it also opens the comment screen with the course
  * details. A result carrying the refreshed comments replaces the data and restarts paging from
  * page 1.
  */
@@ -36,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,12 +63,33 @@
      */
     private List<CoursewareGradeLog> pageItems;
 
+    /**
+     * Menu item ids of the available orders. sortOrder holds the id of the chosen one.
+     */
+    private static final int SORT_ARRIVAL = Menu.FIRST;
+    private static final int SORT_HIGHEST_RATING = Menu.FIRST + 1;
+    private static final int SORT_LOWEST_RATING = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_ARRIVAL;
+    /**
+     * Copy of gradeLogs in the chosen order, rebuilt whenever page 1 is loaded. gradeLogs itself
+     * keeps the arrival order.
+     */
+    private List<CoursewareGradeLog> orderedLogs;
+
     public void loadPage(int page){
+        // Page 1 starts a new pass, so the order is settled here and later pages slice the same
+        // copy.
+        if(page == 1){
+            orderedLogs = sortLogs();
+        }
         // Copies indices (page-1)*10 up to page*10-1, stopping at the end of the list. With 23
         // logs, page 2 copies 10 to 19 and page 3 copies 20 to 22. Pages must be loaded in order
         // because items are only ever appended.
-        for(int i=(page-1)*10; i<page*10 && i<gradeLogs.size(); i++){
-            pageItems.add(gradeLogs.get(i));
+        for(int i=(page-1)*10; i<page*10 && i<orderedLogs.size(); i++){
+            pageItems.add(orderedLogs.get(i));
         }
         if(listView == null) return;
         // Page 1 installs a new adapter over pageItems; later pages only notify the existing
@@ -77,6 +101,26 @@
             BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private List<CoursewareGradeLog> sortLogs(){
+        List<CoursewareGradeLog> logs = new ArrayList<>(gradeLogs);
+        if(sortOrder == SORT_ARRIVAL) return logs;
+        // The sort is stable, so equal ratings keep their arrival order in both directions.
+        Collections.sort(logs, new Comparator<CoursewareGradeLog>() {
+            @Override
+            public int compare(CoursewareGradeLog left, CoursewareGradeLog right) {
+                int result = Float.compare(left.getScoreNum(), right.getScoreNum());
+                return sortOrder == SORT_HIGHEST_RATING ? -result : result;
+            }
+        });
+        return logs;
+    }
+
+    private void restartPaging(){
+        pageItems.clear();
+        currentPage = 1;
+        loadPage(currentPage);
     }
 
     @Override
@@ -91,17 +135,24 @@
                 List<CoursewareGradeLog> logAfter = JSON.parseArray(json, CoursewareGradeLog.class);
                 gradeLogs.clear();
                 gradeLogs.addAll(logAfter);
-                pageItems.clear();
-                currentPage = 1;
-                loadPage(currentPage);
+                restartPaging();
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ARRIVAL);
+        }
         setHasOptionsMenu(true);
         getActivity().setTitle("");
 
@@ -123,6 +174,12 @@
         // of the one passed in.
         inflater = new MenuInflater(getContext());
         inflater.inflate(R.menu.menu_evolution, menu);
+        // The orders form one exclusive group, so only the chosen one is marked.
+        menu.add(SORT_GROUP, SORT_ARRIVAL, Menu.NONE, "默认排序");
+        menu.add(SORT_GROUP, SORT_HIGHEST_RATING, Menu.NONE, "评分从高到低");
+        menu.add(SORT_GROUP, SORT_LOWEST_RATING, Menu.NONE, "评分从低到高");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -132,6 +189,12 @@
 
         if (id == android.R.id.home) {
             getActivity().finish();
+        } else if (menuItem.getGroupId() == SORT_GROUP) {
+            menuItem.setChecked(true);
+            if (id != sortOrder) {
+                sortOrder = id;
+                restartPaging();
+            }
         } else if (id == R.id.evolution) {
             // Forwards the course number, image path and title under the same keys
             // EvolutionFragment reads, with request code 5 for the result.
